The nearby users list only reflects the geo state as it was when the screen opened or when the distance slider was last released. Users that the running geoscan finds or loses, and changes in one's own position, never show up while the screen stays open. Coming back from a profile does not bring them in either. The rows also come in whatever order the geo state happens to hold them, not by distance. The list should stay current on its own while it is visible, list the nearest users first, and not throw the reader back to the top each time it updates.

Today updateListView is called in only two places: once in onCreate, and from onStopTrackingTouch when the slider is let go. Each call walks getState().getGeoState().getGeoUsers().values(), measures the straight-line distance with Location.distanceBetween, and keeps users under the maximum in kilometres. It then builds a new GeoscannedUsersAdapter and sets it on the list. Nothing else touches the list. The geoscan keeps running in the background (onResume looks at isGeoCommunicationRun), so the geo state probably keeps changing, but the screen never hears about it. A user who walks into range stays missing until the slider is moved. A user who has left stays listed. Coming back from GeoscanProfileActivity, which goTo keeps this screen under, goes through onResume, and onResume does not rebuild anything.

I want the list rebuilt on a timer while the screen is in the foreground, and rebuilt once on every resume. A Handler on the main thread with a self-rescheduling Runnable is the simplest fit. Every rebuild then runs on the UI thread, where setAdapter must run anyway. Starting it in onResume and removing the callbacks in onPause ties it to the visible lifetime. That covers both the first show after onCreate and the return from the profile screen. The call in onCreate then becomes a duplicate build right before onResume, so it goes, and a comment there says where the list is built now. I pick a five-second interval as a constant. That is often enough to feel live and cheap enough that a full rebuild with distance maths per user does not matter.

I also thought of having the geo layer notify this screen on each change. That would need a listener hook in the geo state, which lives elsewhere and whose API I would have to design, and other screens would probably want the same hook. Polling keeps the change inside this activity. It also picks up changes in one's own location, because getState().getLocation() is read again on every rebuild. A notification on user changes alone would miss that.

Once the list rebuilds on its own, order matters much more. The rows follow the iteration order of getGeoUsers().values(), which is probably a map and gives no order a person would expect. That order may also shift as entries come and go. With a rebuild every few seconds, rows would jump about under the reader's eyes and finger. Sorting nearest first gives a meaningful order that only moves when distances really change, and it is what a list of nearby people should show anyway. To sort I need the distance next to each user, so I keep a small private pair of UserCardData and the distance in metres, sort those with a Float.compare comparator, and then unwrap them into the ArrayList<UserCardData> the adapter takes. Collections.sort is stable, so equal distances keep their relative order.

A new adapter resets the list to the top, which is fine after a slider release but bad when it happens every five seconds while someone is reading. Before setting the new adapter I take getFirstVisiblePosition and the top offset of the first child view. Afterwards I call setSelectionFromTop with those values. The position is clamped to the last row if the list has shrunk, and skipped when the list is empty. Restoring by position rather than by user is deliberate. I do not know how UserCardData ids compare, and with a nearest-first order the rows around a given position are mostly the same people between two rebuilds.

The slider needs care. onProgressChanged writes the new maximum into State on every move, and its comment says the list is filtered again only when the finger is lifted. With a timer running, a tick in the middle of a drag would read the half-way maximum and rebuild, which breaks that comment's promise and makes the list flicker under the drag. So onStartTrackingTouch removes the pending refresh. onStopTrackingTouch rebuilds right away as it does now, and in the same step it schedules the next automatic rebuild a full interval later instead of straight after the manual one. The comment stays true as written.

The timer also touches onItemClick. The clicked item is read as parent.getAdapter().getItem(index) at click time, on the UI thread, so it always matches the adapter on screen at that moment. The rebuild also runs on the UI thread, so it cannot land between the touch being resolved and getItem. What remains is a rebuild shifting rows just before the finger comes down. The stable nearest-first order makes that much rarer than it would be with map order. While the progress dialog is up, a rebuild underneath it is harmless, because serverResponse works from the userCardData field and not from the list.

In onResume the first rebuild comes after super.onResume and the existing toggle check. I first remove any pending callback, then call refreshRunnable.run(), which builds the list and schedules the next run. The remove guards against two chains running at once if onResume is ever called without a matching onPause first. onPause removes the callback after super.onPause. goToAndFinish for the map screen passes through onPause too, so no rebuild fires on a finishing activity.

In the loop itself I read myLocation once before the loop rather than per user, and I reuse one results array. distanceBetween overwrites results[0] on each call, so this is safe. The strict comparison results[0] / 1000.0f < maximumDistance stays exactly as it is, with its comment, so the set of listed users for a given state does not change, only their order. I keep the comment that the list is rebuilt from scratch with a new adapter, since that is still true.

Here is an example with the maximum at 5 km. Users A at 4200 m, B at 800 m and C at 5000 m are in the geo state. Today A and B are listed in the map's order and C is left out, because 5.0 is not under 5. After the change the same two are listed, B first and then A, and C is still left out. Now say the geoscan adds D at 2000 m while the screen is open. Today D does not appear until the slider is released. After the change D appears within one interval, between B and A.

For scrolling, suppose someone has scrolled so that row 3 is first, with its top 20 pixels above the list edge. A rebuild that still yields ten users puts row 3 back at the same offset. If the list has shrunk to two users, it lands on the last row. If it is empty, no selection is set.

Callers are unaffected. GeoscanSearchingActivity and GeoscanUsersMapActivity only start this activity by class, and nothing public changes. The class comment at the top should now say that the list is ordered nearest first and kept current while shown. The imports needed are Handler from android.os and Collections and Comparator from java.util.

A test should pin down a few things. Users exactly at the maximum are still left out. The order is ascending by distance. A user added to the geo state shows up after one interval without the slider. Nothing is rebuilt between onPause and the next onResume, or between the start and end of a slider drag. Returning from the profile screen shows a rebuilt list with the scroll position kept.

@@ -1,6 +1,8 @@
 /*
  * Lists the nearby users held in the geo state, keeping those whose straight-line distance from
- * the current location is under the maximum distance in State. A seek bar sets that maximum.
+ * the current location is under the maximum distance in State, nearest first. A seek bar sets that
+ * maximum. While the screen is shown the list is rebuilt every few seconds, keeping the scroll
+ * position, so users found or lost by the running geoscan show up without touching the seek bar.
  * Tapping a user shows a progress dialog and requests that user's questionnaire answers. The reply
  * is compared with one's own questionnaire, serialized as ComparedProfileData and passed to
  * GeoscanProfileActivity. The map toggle switches to the map screen when Google Play services are
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -38,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Aktywność listy wyszukanych w pobliżu użytkowników.
@@ -61,14 +66,52 @@
 	 */
 	private UserCardData userCardData;
 
+	/**
+	 * How often the list is rebuilt from the geo state while the screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Rebuilds the list and schedules itself again, so users found or lost by the running geoscan
+	 * and changes of one's own location show up without touching the seek bar.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateListView();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * A listed user together with the distance from the current location, in metres, used to
+	 * order the list.
+	 */
+	private static class UserAtDistance {
+		final UserCardData user;
+		final float distance;
+
+		UserAtDistance(UserCardData user, float distance) {
+			this.user = user;
+			this.distance = distance;
+		}
+	}
+
+	private static final Comparator<UserAtDistance> NEAREST_FIRST = new Comparator<UserAtDistance>() {
+		@Override
+		public int compare(UserAtDistance first, UserAtDistance second) {
+			return Float.compare(first.distance, second.distance);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.geoscan_users);
 
 		listView = (ListView) findViewById(R.id.usersListView);
-
-		updateListView();
+		// The list itself is built in onResume, which always follows onCreate.
 
 		ToggleButton runToggleButton = (ToggleButton) this.findViewById(R.id.runToggleButton);
 		runToggleButton.setChecked(true);
@@ -88,25 +131,42 @@
 	}
 
 	private void updateListView() {
-		ArrayList<UserCardData> users = new ArrayList<UserCardData>();
+		ArrayList<UserAtDistance> found = new ArrayList<UserAtDistance>();
 
 		int maximumDistance = getState().getMaximumDistance();
+		Location myLocation = getState().getLocation();
+		float[] results = new float[1];
 		// The list is rebuilt from scratch on each call, with a new adapter, from the users
 		// currently in the geo state.
 		for (UserCardAndGeolocalization user : getState().getGeoState().getGeoUsers().values()) {
-			Location myLocation = getState().getLocation();
-			float[] results = new float[1];
 			// distanceBetween writes the distance in metres into results[0].
 			Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), user.getGeolocalizationData().getLatitude(), user.getGeolocalizationData().getLongitude(), results);
 			// The comparison is strict. With a 5 km maximum, a user 4999 m away (4.999) is listed
 			// and one 5000 m away is not.
 			if(results[0] / 1000.0f < maximumDistance) {
-				users.add(user.getUserCardData());
-			}
-		}
+				found.add(new UserAtDistance(user.getUserCardData(), results[0]));
+			}
+		}
+
+		// The geo users come in no useful order, and it may shift as users come and go, so the
+		// list is sorted nearest first to keep rows from jumping between rebuilds.
+		Collections.sort(found, NEAREST_FIRST);
+		ArrayList<UserCardData> users = new ArrayList<UserCardData>(found.size());
+		for (UserAtDistance entry : found) {
+			users.add(entry.user);
+		}
+
+		// A new adapter scrolls the list back to the top, so the first visible row and its offset
+		// are taken before and restored after.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
 
 		GeoscannedUsersAdapter adapter = new GeoscannedUsersAdapter(this, users);
 		listView.setAdapter(adapter);
+		if (!users.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstVisible, users.size() - 1), top);
+		}
 	}
 
 	@Override
@@ -118,12 +178,18 @@
 		if (!getState().getGeoState().isGeoCommunicationRun()) {
 			runToggleButton.setChecked(false);
 		}
+
+		// Rebuilt on every return, e.g. from the profile screen, and then kept current while shown.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
 	}
 
 	@Override
 	protected void onPause() {
 		overridePendingTransition(0, 0);
 		super.onPause();
+		// No rebuilding while another screen is in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -137,11 +203,15 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// No periodic rebuild while dragging, so a half-way maximum is never applied.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		updateListView();
+		// Rebuilds at once and schedules the next periodic rebuild a full interval later.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
 	}
 
 	@Override
